When the shopper raises the quantity in the add-to-cart sheet and then picks a variant or size with less stock, the old quantity stays. With quantity 5 and a size that has 2 in stock, the sheet still shows 5 and keeps 5 as the chosen quantity; only the increase button is disabled. Quick taps on increase can also go past the stock. The quantity should never exceed the stock of the current selection, both on screen and in what is ordered, and should never fall below 1, even when stock is 0.

The sheet treats stock as a limit in only one place, the enabled flag of the increase button. `renderState` works out `maxStock` from the selected size, then the selected variant, then the product, and disables the button when the quantity is not below it. Nothing compares the existing quantity with that limit and brings it down, so the limit only holds while the selection stays the same.

Take a product with stock 10, quantity 5 and no selection, after which the shopper picks a size with stock 2. Today `quantityText` shows "5" and `maxStock` becomes 2. Increase is disabled because 5 < 2 is false, while decrease stays enabled. The view model still holds 5, and the shopper has to tap decrease three times to reach a quantity the stock can cover. If they tap add to cart instead, the request probably goes out with 5, since the quantity lives in the view model state.

The increase handler has a smaller form of the same gap. It adds 1 without checking anything and relies on the button having been disabled by an earlier render. With quantity 2 and a limit of 3, two taps handled before the next render give 3 and then 4. The handler runs on the current state, so it can apply the limit itself and end at 3 both times.

I want one rule for the limit and one for a valid quantity, used by both the handler and the render. `stockLimit` keeps the existing order of size, variant and product. `withQuantity` returns a copy of the state with the requested quantity moved into the range from 1 to that limit. Both are private extensions on `StoreAddToCartState`, so they always work on the state they are called on. Inside `stockLimit` I write `this.product` to make it plain that the product comes from the state and not from the sheet's constructor property.

Clamping only the displayed number would be worse than the present behaviour, because the sheet would show 2 while the view model kept 5. The correction therefore has to go back through `viewModel.setState`. Doing it where the selection changes is the other obvious option, but that is the chip listener's job, and any other path that changes the selection would then need the same care. `renderState` sees every state whatever caused it, so it is the one place in this sheet that covers them all.

Calling `setState` from a render needs care about loops. The call only happens when the state's quantity differs from the adjusted one, and the update it makes puts the quantity in range. In the example, the first render shows "2" straight away and asks for quantity 2. The following render finds 2 equal to 2 and makes no further call. I put the call at the very end of `renderState`, so that if `setState` were to deliver the new state synchronously, the newer render would not be overwritten by the rest of the older one. The lambda also recomputes from the state it receives, so a quantity that has changed in the meantime is clamped on its own value.

The quantity block also mixes two sources today. The text comes from the state passed in, while the limit and both enabled flags come from `viewModel.currentState`. If the two differ, the sheet can show one quantity with buttons that belong to another. Now that the same block also decides whether to correct the quantity, I take everything from the state passed in. If a newer state exists, its own render should follow and settle the buttons.

Zero stock is the edge case that needs explicit handling. The range cannot be 1 to 0, because `coerceIn` throws when the maximum is below the minimum, so the upper end is `max(1, stockLimit())`. With stock 0 the quantity stays at 1 and increase is disabled because 1 < 0 is false, which matches what happens today for quantity 1. Whether a product without stock can be added at all is a separate question, and I leave those buttons as they are.

The decrease handler already keeps its result at 1 or more, and lowering the quantity cannot take a valid one past the limit, so it needs no change. Moving to a selection with more stock leaves the quantity alone: 2 stays 2 when the limit rises to 10, and I do not restore the earlier 5. The constructor is unchanged, so the fragment that opens the sheet with a product and two callbacks works as before.

A test should start with quantity 5, select a size with stock 2, and check that the text reads "2", that the view model holds 2, and that no further update follows. It should also cover a variant with low stock and no size selected, two increases at quantity 2 with a limit of 3, and a stock of 0, where the quantity stays 1 and nothing throws.

@@ -4,7 +4,8 @@
  * renderState redraws the sheet from each StoreAddToCartState, and renderEvent handles one-off
  * results. Variant and size chips carry their model object as the view tag, which
  * ChipSelectionListener and renderState read back. Both loading setters toggle isCancelable, so
- * the user cannot dismiss the sheet while a request runs.
+ * the user cannot dismiss the sheet while a request runs. The quantity is kept between 1 and the
+ * stock of the current selection, also when the selection changes.
  */
 package app.store.cart
 
@@ -135,9 +136,9 @@
             setOnCheckedStateChangeListener(ChipSelectionListener(this@AddToCartBottomSheet, 0))
         }
         binding.increaseQuantityButton.setOnClickListener {
-            // There is no upper bound here. renderState disables this button once quantity reaches
-            // the stock limit.
-            viewModel.setState { copy(quantity = quantity + 1) }
+            // withQuantity stops at the stock limit, even if a tap lands before renderState has
+            // disabled this button.
+            viewModel.setState { withQuantity(quantity + 1) }
         }
         binding.decreaseQuantityButton.setOnClickListener {
             // The value is clamped at 1: quantity 1 stays 1 instead of dropping to 0.
@@ -182,6 +183,20 @@
             }
         }
     }
+
+    /**
+     * The stock that bounds the quantity. Size stock wins over variant stock, and with neither
+     * selected it is the product stock.
+     */
+    private fun StoreAddToCartState.stockLimit(): Int =
+        selectedSize?.stock ?: selectedVariant?.stock ?: this.product.stock.amount
+
+    /**
+     * A copy with the requested quantity moved into the range from 1 to the stock limit. With no
+     * stock the quantity is 1, the lowest value the sheet offers.
+     */
+    private fun StoreAddToCartState.withQuantity(requested: Int): StoreAddToCartState =
+        copy(quantity = requested.coerceIn(1, max(1, stockLimit())))
 
     override fun renderState(newState: UiState) {
         val state = newState as StoreAddToCartState
@@ -214,28 +229,15 @@
             text = selectedVariant?.promoLabel
         }
 
-        binding.quantityText.text = state.quantity.toString()
-
-        // Stock limits are read from viewModel.currentState rather than from the state passed in.
-        val activeState = viewModel.currentState
-        activeState as StoreAddToCartState
-        val currentSize = activeState.selectedSize
-        val currentVariant = activeState.selectedVariant
-
-        // Size stock wins over variant stock, and with neither selected the limit is the
-        // product stock. For
-        // example, quantity 3 with size stock 3 disables increase.
-        val maxStock = currentSize?.stock
-            ?: currentVariant?.stock
-            ?: activeState.product.stock.amount
-
-        val canIncrease = activeState.quantity < maxStock
-        binding.increaseQuantityButton.isEnabled = canIncrease
-
+        // Text, limit and button states all come from the state passed in. A quantity above the
+        // limit, for example 5 after picking a size with stock 2, is shown as 2 right away.
+        val stockLimit = state.stockLimit()
+        val adjustedQuantity = state.withQuantity(state.quantity).quantity
+        binding.quantityText.text = adjustedQuantity.toString()
+        // For example, quantity 3 with size stock 3 disables increase.
+        binding.increaseQuantityButton.isEnabled = adjustedQuantity < stockLimit
         // Decrease is disabled at quantity 1, matching the clamp in its click handler.
-        val canDecrease = viewModel.currentState
-        canDecrease as StoreAddToCartState
-        binding.decreaseQuantityButton.isEnabled = canDecrease.quantity > 1
+        binding.decreaseQuantityButton.isEnabled = adjustedQuantity > 1
 
         if (selectedVariant != null) {
             // The chip whose tagged Variant has the selected id is checked, so the chip group
@@ -299,5 +301,11 @@
                 setCheckoutLoading(true)
             }
         }
+
+        // The view model still holds the out-of-range quantity, so it is corrected there too.
+        // The next render then finds the quantity in range and does not update it again.
+        if (state.quantity != adjustedQuantity) {
+            viewModel.setState { withQuantity(quantity) }
+        }
     }
 }
